A variogram structure stores an azimuth and an anisotropy ratio and turns them into three anisotropy coefficients, but covariance can only be asked for a plain scalar distance. Anyone simulating or kriging on a 2D grid has to rebuild the anisotropic distance from the public coefficients themselves. They also have to work out for themselves how far along x and y the covariance stays non-zero. Covariance should be available directly for a lag given by its x and y components, honouring azimuth and ratio. The structure should also tell how far its non-zero support reaches along each grid axis.

Today the class does two separate things with anisotropy. The constructors convert the azimuth to radians and call calcAnisotropy, which fills the public fields caa, cab and cac from the azimuth and ratio. getCovariance(double dist), however, takes a single scalar distance and never touches those fields. The coefficients are computed and then left for some other class to interpret. The structure knows its own orientation but cannot answer the one question that depends on it: what the covariance is between two points a given lag vector apart.

The three coefficients are the entries of a quadratic form. Rotate a lag (dx, dy) into principal coordinates u = dx cos a + dy sin a and v = -dx sin a + dy cos a, and weight the second axis by ratio. Then u² + ratio·v² expands to caa·dx² + cab·dy² + 2·cac·dx·dy, with exactly the expressions calcAnisotropy uses. So the anisotropic distance is the square root of that form. That is the missing piece that turns a lag vector into the scalar getCovariance(double) already handles. Multiplying out also shows caa·cab − cac² = ratio for every azimuth, which I will use below.

Because nothing in the class uses the coefficients, every caller has to assemble this form itself. The simulation classes loop over the structures of a model, and probably compute the reduced distance from caa, cab and cac inline. That is easy to get subtly wrong, most likely by forgetting the factor 2 on the cross term or by using the raw Euclidean length and silently dropping the anisotropy. The setting a lag of 45 degrees and ratio 4 used when generating 2D grids is exactly the case where that matters.

I want the structure to own this computation. I will add a public method that returns the anisotropic distance for (dx, dy), and an overload getCovariance(double dx, double dy) that feeds it into the existing scalar getCovariance. The overload is new and takes two doubles, while every existing call uses one, so current callers resolve exactly as before. The public fields keep their names and values, so any code that reads caa, cab or cac directly keeps working.

I considered a different shape: give getCovariance(double) an extra angle argument, or store a precomputed rotation matrix. A direction plus a length is awkward on grids, where lags naturally come as integer offsets times a cell size. The coefficients already exist, and the quadratic form needs no trigonometry per call, only seven multiplications and a square root. So evaluating the form directly from caa, cab and cac is both the cheapest option and the one the existing fields were clearly built for.

The second gap concerns the cutoff. maxrange is the distance beyond which covariance is zero: range for nugget and spherical, 4·range for exponential, 2·range for Gaussian. Under anisotropy that is a cutoff in reduced distance. On a grid the region of non-zero covariance is an ellipse, and a caller filling a covariance array or sizing an FFT domain needs its half-widths along x and y. For the form with matrix [[caa, cac], [cac, cab]], the set where the form is at most R² reaches |dx| up to R·sqrt(cab/det) and |dy| up to R·sqrt(caa/det). Since det equals ratio, the extents are maxrange·sqrt(cab/ratio) and maxrange·sqrt(caa/ratio). I will expose these as getMaxExtentX and getMaxExtentY, sharing one private helper.

Several edge cases need care. With ratio 1 the coefficients are caa = cab = 1 and cac = 0 at any azimuth, as the calcAnisotropy comment already says. The distance is then the Euclidean length and both extents equal maxrange, so isotropic structures, such as those the 3-argument constructor builds, behave as they do today. For azimuth 0, caa is 1 and cab is ratio, so the form is dx² + ratio·dy². The x extent is maxrange and the y extent is maxrange/sqrt(ratio), which matches the form directly.

For a positive ratio the form is positive semidefinite, so any negative value can only be rounding near zero. I clamp it to zero before taking the root so a zero lag never yields NaN. That matters for the nugget, where getCovariance compares dist < maxrange and must return the sill at the origin.

For ratio zero or negative the ellipse degenerates, and dividing by ratio would give infinity or NaN. The helper returns positive infinity in that case, meaning no finite bound exists. When maxrange is 0, which is the value an unrecognised type keeps, the helper returns 0, because getCovariance returns 0 everywhere for such a type.

A worked example uses the structure built with range 500, azimuth 45, ratio 4 and sill 0.9, taking it as spherical. Here cos² and sin² are both 0.5, so caa = cab = 0.5 + 4·0.5 = 2.5 and cac = (1 − 4)·0.5 = −1.5. For the lag (100, 100) the form is 2.5·10000 + 2.5·10000 − 3·10000 = 20000, so the reduced distance is about 141.42, the same as the Euclidean length; along that diagonal nothing is stretched. The spherical formula at dist/range ≈ 0.2828 gives 1 − 0.4243 + 0.0113 ≈ 0.5871, times 0.9 ≈ 0.528. For the lag (100, −100) the form is 50000 + 30000 = 80000 and the reduced distance is about 282.84. At dist/range ≈ 0.5657 the formula gives 1 − 0.8485 + 0.0905 ≈ 0.2420, times 0.9 ≈ 0.218.

Under the present code both lags have Euclidean length 141.42. A caller that passes that length to getCovariance(double) gets about 0.528 for both, losing the anisotropy entirely. The new overload distinguishes them. The extents of this structure are 500·sqrt(2.5/4) ≈ 395.3 along both axes, which is smaller than the 500 a caller would assume from maxrange alone.

The comments need to follow. The class header should say that covariance is available for lag vectors. The maxrange comment should say the cutoff applies to reduced distance. The comment on getCovariance(double) should say its argument is already reduced. The calcAnisotropy comment should state the quadratic form and the determinant identity the extent methods rely on. The ratio field should say it weights the squared distance across the azimuth, and the azimuth field should say it is stored in radians, since the constructor converts it. I leave the existing examples in those comments as they are because they remain true. I add no validation that would throw, because callers today pass ratios of 1, 2 and 4, and changing exceptions is not part of this work.

Tests should pin several things. With ratio 1, getCovariance(dx, dy) must equal getCovariance(Math.hypot(dx, dy)). With azimuth 0 and ratio 4, the lag (0, 25) must give the same covariance as the scalar distance 50. The 45-degree example should yield reduced distances of about 141.42 and 282.84. A nugget at lag (0, 0) must return its sill. The extents should come out as maxrange and maxrange/sqrt(ratio) at azimuth 0. Finally, a lag just beyond getMaxExtentX along the x axis must give zero covariance.

@@ -1,7 +1,9 @@
 /*
  * One variogram structure (nugget, spherical, exponential or Gaussian) with range, sill and
- * horizontal anisotropy, giving covariance by distance. The constructors store the azimuth in
- * radians, derive the anisotropy coefficients and set the distance past which covariance is 0.
+ * horizontal anisotropy, giving covariance by distance or by lag vector (dx, dy). The
+ * constructors store the azimuth in radians, derive the anisotropy coefficients and set the
+ * distance past which covariance is 0. For lag vectors the structure also reports how far its
+ * non-zero covariance reaches along x and y.
  */
 package tno.geoenergy.data;
 
@@ -19,12 +21,22 @@
 
 	double range;
 
+	/**
+	 * Weight on the squared lag component across the azimuth direction; 1 means isotropic.
+	 */
 	double ratio;
 
+	/**
+	 * Azimuth in radians (the constructors take degrees).
+	 */
 	double azimuth;
 
 	double sill;
 
+	/**
+	 * Coefficients of the anisotropy form caa*dx^2 + cab*dy^2 + 2*cac*dx*dy, whose square root
+	 * is the anisotropic distance of the lag (dx, dy).
+	 */
 	public double caa;
 
 	public double cab;
@@ -33,7 +45,7 @@
 
 	/**
 	 * Cutoff distance: range for nugget and spherical, 4*range for exponential, 2*range for
-	 * Gaussian, and 0 for other types.
+	 * Gaussian, and 0 for other types. For lag vectors it applies to the anisotropic distance.
 	 */
 	double maxrange = 0.0D;
 
@@ -80,7 +92,8 @@
 
 	/**
 	 * Spherical at dist = range/2 gives sill*(1-0.75+0.0625) = 0.3125*sill; the nugget gives sill
-	 * only below range, so 0 at dist = range.
+	 * only below range, so 0 at dist = range. The distance is taken as already reduced for
+	 * anisotropy; use getCovariance(dx, dy) to evaluate a lag vector.
 	 */
 	public double getCovariance(double dist) {
 		double covariance = 0.0D;
@@ -107,8 +120,56 @@
 	}
 
 	/**
+	 * Anisotropic distance of the lag (dx, dy): the square root of caa*dx^2 + cab*dy^2 +
+	 * 2*cac*dx*dy. With ratio 1 this is the Euclidean length of the lag.
+	 */
+	public double getAnisotropicDistance(double dx, double dy) {
+		double h2 = this.caa * dx * dx + this.cab * dy * dy + 2.0D * this.cac
+				* dx * dy;
+		if (h2 <= 0.0D) {
+			return 0.0D;
+		}
+		return Math.sqrt(h2);
+	}
+
+	/**
+	 * Covariance for the lag vector (dx, dy), taking azimuth and ratio into account; equal to
+	 * getCovariance(getAnisotropicDistance(dx, dy)).
+	 */
+	public double getCovariance(double dx, double dy) {
+		return getCovariance(getAnisotropicDistance(dx, dy));
+	}
+
+	/**
+	 * Beyond this |dx| the covariance of a lag (dx, dy) is 0 whatever dy is: maxrange *
+	 * sqrt(cab / ratio). Infinite when ratio is not positive, 0 when maxrange is 0.
+	 */
+	public double getMaxExtentX() {
+		return getMaxExtent(this.cab);
+	}
+
+	/**
+	 * Beyond this |dy| the covariance of a lag (dx, dy) is 0 whatever dx is: maxrange *
+	 * sqrt(caa / ratio). Infinite when ratio is not positive, 0 when maxrange is 0.
+	 */
+	public double getMaxExtentY() {
+		return getMaxExtent(this.caa);
+	}
+
+	private double getMaxExtent(double coefficient) {
+		if (this.maxrange <= 0.0D) {
+			return 0.0D;
+		}
+		if (this.ratio <= 0.0D) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return this.maxrange * Math.sqrt(coefficient / this.ratio);
+	}
+
+	/**
 	 * A ratio of 1 gives caa = cab = 1 and cac = 0 at any azimuth; azimuth 0 gives caa = 1 and cab
-	 * = ratio.
+	 * = ratio. The coefficients define the form caa*dx^2 + cab*dy^2 + 2*cac*dx*dy, and
+	 * caa*cab - cac*cac equals ratio at any azimuth, which the extent methods rely on.
 	 */
 	private void calcAnisotropy() {
 		this.caa = (Math.pow(Math.cos(this.azimuth), 2.0D) + this.ratio
